The grid and sound tests leave several behaviours unchecked. The sound setting is only checked as a label and a stored value. Nothing shows that turning it off on the home screen actually silences answers. The grid's starting colours are never checked, only the colours after a resume. Nothing checks that progress made in one grid shows up in a grid opened later. Opening a quiz from a cell and reading cell colours are written out inline, so new cases would copy that code. I want these gaps covered by tests, with the shared steps reusable across tests.

The test class drives the app from the home screen down to single questions, and its checks of sound and progress stop short of what a user sees. The `start` test flips the sound label and reads the stored MP3 value back. The grid test counts tones, but it covers the case where the MP3 key is missing, which counts as ON, and then writes "OFF" straight into the preferences. No test takes the user's own path: tap the sound toggle on the home screen, answer a question, and hear nothing.

Progress has a similar gap. The grid test checks colours only after `controller.pause().resume()` on the same activity. It taps cell 1 while it is locked, but it never confirms that cell 1 becomes tappable once it is open. It also never confirms that a grid started later picks up the count. The adapter looks up counts by level name, so the count probably lives in stored state. Checking a fresh grid would pin that down.

The grid's first state is also never asserted. The comment on the first locked tap states the rule: a cell opens when it is first, when it is answered, or when its index equals the count. At the start the count is 0, so cell 0 should be open and cells 1 and 2 locked. Only the taps on cells 0 and 1 touch this today, and no colour check does.

Two pieces of inline code would be repeated if I wrote these cases by hand. One is `Robolectric.buildActivity(QuizActivity.class, tap(grid, 0)).setup().get()`. The other is the loop over an `int[]` of colour ids that compares `ColorDrawable` colours. I will move each into a small static helper next to `started`, `tap` and `text`, matching how the class already factors out its own steps.

The quiz helper taps a cell, asserts that an intent came back, and builds the `QuizActivity` from it. Today a tap on a locked cell returns null. Passing that null to `buildActivity` would fail later, far from the cause. An assertion that names the cell position gives a clearer failure.

The colour helper takes colour ids as varargs. It idles the main looper first, checks that the child count matches the number of ids, and then compares each cell's background. The existing test already idles after resume, and I leave that line and its comment where they are. Idling again inside the helper costs nothing, and it means a fresh grid's posted binding work has run before colours are read. Each assertion message names the cell index, so a wrong colour says which cell failed.

In the existing grid test, I add a colour check right after the child count: open, locked, locked. That sits between setup and the first tap, so it describes the grid before any answer. I keep the rule in a short comment, worded to agree with the one under it. The three-line loop after the resume becomes a single helper call with answered, open, locked. It checks exactly what the loop checked, plus the child count, so no check is loosened.

The first new test covers sound. It opens the home screen, clicks the sound toggle once and asserts the stored MP3 value is "OFF". The `start` test shows that one click from a fresh state turns the sound off, so this is the real user path. It then sets up a grid, opens the quiz on cell 0 and clicks `options[3]`. The existing test shows this is a wrong answer: the toast shows `wrong_answer` and `pos` stays 0. Then it clicks `options[0]`, the right answer, so `pos` becomes 1. After both clicks, `ShadowToneGenerator.getPlayedTones()` must be empty. Compare the existing test: with the key missing, the same wrong answer leaves one played tone. With the key set through the home screen, the same sequence should leave zero. The toast and `pos` checks show the answer was still handled, so the silence is not just a click that did nothing.

The second new test covers progress. It sets up one grid, opens the quiz on cell 0 and answers it right with `options[0]`. Then it sets up a second `StageActivity`. Under the rule, that grid should colour its cells answered, open and locked. Tapping cell 2 should return null, and tapping cell 1 should return an intent aimed at `QuizActivity`. I check the component class name, as the levels test does for `StageActivity`. I do not assert the quiz's `pos` for cell 1. The existing test only shows `pos` 0 for cell 0 and 1 after a right answer, so what cell 1 starts at is not settled by anything here.

Some edge cases matter. `setUp` resets `Constants.currentLevel` to Colours before each test, so both new tests use the same three-question level as the grid test. Robolectric gives each test a fresh application. The preferences written in one test therefore do not leak into another, and the existing tone count of 1 relies on that same reset. The tap on cell 2 runs before the tap on cell 1, and each tap consumes at most one started intent. A null from cell 2 therefore cannot swallow cell 1's intent. The server stays up for the whole class, and neither new test stops it.

The class comment at the top lists what the tests cover. I add to it the silent answers after the home-screen toggle, the starting colours and the progress seen by a new grid, so it stays accurate. Nothing outside this test class changes. The helpers are package-private statics like the existing ones. No production name is touched, and none of the existing assertions lose any strength.

@@ -3,7 +3,9 @@
  * for the whole class. Before each test, AsyncTasks are made to run inline and the current level
  * is set to Colours. The tests cover the home screen and its sound toggle, navigation to the rules
  * and levels screens, error toasts when the server or network is missing, and the question grid:
- * which cells open, answering, colours after a resume, and the analytics start and stop logs.
+ * which cells open, answering, colours at the start and after a resume, and the analytics start
+ * and stop logs. They also check that answers play no tone once sound is turned off on the home
+ * screen, and that a grid started later shows the progress made in an earlier one.
  */
 package com.evtera.imagequiz;
 
@@ -75,6 +77,28 @@
             grid.stageList.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, cell.getX() + 1, cell.getY() + 1, 0));
         }
         return started(grid);
+    }
+
+    /**
+     * Taps the cell and starts the quiz it opens, failing with the cell's position if the tap
+     * started nothing.
+     */
+    static QuizActivity openQuiz(StageActivity grid, int position) {
+        Intent intent = tap(grid, position);
+        assertNotNull("cell " + position + " did not open", intent);
+        return Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs any posted rebinding, then checks that the grid has one cell per colour id and that
+     * each cell's background has that colour, in order.
+     */
+    static void assertCellColours(StageActivity grid, int... colourIds) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(colourIds.length, grid.stageList.getChildCount());
+        for (int i = 0; i < colourIds.length; i++) {
+            assertEquals("cell " + i, grid.getColor(colourIds[i]), ((ColorDrawable) grid.stageList.getChildAt(i).getBackground()).getColor());
+        }
     }
 
     static String text(Activity activity, int id) {
@@ -141,10 +165,13 @@
         StageActivity grid = controller.get();
         assertEquals("Colours", grid.getSupportActionBar().getTitle());
         assertEquals(3, grid.stageList.getChildCount());
+        // Before any answer the count is 0: cell 0 is open as the first cell, cells 1 and 2 are
+        // locked.
+        assertCellColours(grid, R.color.open, R.color.locked, R.color.locked);
         // Cell 1 is locked at the start, since it is not first, not answered and 1 is not the
         // count 0, so tapping it starts nothing.
         assertNull(tap(grid, 1));
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, tap(grid, 0)).setup().get();
+        QuizActivity quiz = openQuiz(grid, 0);
         assertNotNull(quiz.image.getDrawable());
         assertEquals(0, quiz.pos);
         assertEquals("What colour is it?", quiz.text.getText().toString());
@@ -166,10 +193,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After one right answer: cell 0 is answered, cell 1 is open because the count 1 equals
         // its index, and cell 2 is locked.
-        int[] colours = {R.color.answered, R.color.open, R.color.locked};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(grid.getColor(colours[i]), ((ColorDrawable) grid.stageList.getChildAt(i).getBackground()).getColor());
-        }
+        assertCellColours(grid, R.color.answered, R.color.open, R.color.locked);
         // These answer the last two questions; pos then reaches the list size, so QuizActivity
         // finishes.
         quiz.options[1].performClick();
@@ -181,4 +205,33 @@
         assertEquals("start StageActivity", ShadowLog.getLogsForTag("Analytics").get(0).msg);
         assertEquals("stop StageActivity", ShadowLog.getLogsForTag("Analytics").get(1).msg);
     }
+
+    @Test
+    public void soundTurnedOffOnHomeKeepsAnswersSilent() {
+        // One click on a fresh home screen turns the sound off, as in start().
+        SplashActivity home = Robolectric.setupActivity(SplashActivity.class);
+        home.findViewById(R.id.sound).performClick();
+        assertEquals("OFF", home.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).getString("MP3", null));
+        QuizActivity quiz = openQuiz(Robolectric.setupActivity(StageActivity.class), 0);
+        // The wrong answer still shows its toast and keeps pos; the right one still moves pos on.
+        quiz.options[3].performClick();
+        assertEquals(quiz.getString(R.string.wrong_answer), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, quiz.pos);
+        quiz.options[0].performClick();
+        assertEquals(1, quiz.pos);
+        // Neither answer plays a tone while the sound is off.
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+    }
+
+    @Test
+    public void progressCarriesOverToANewGrid() {
+        StageActivity grid = Robolectric.setupActivity(StageActivity.class);
+        openQuiz(grid, 0).options[0].performClick();
+        // A grid started afterwards reads the same count of 1: cell 0 is answered, cell 1 is open
+        // and its tap starts a quiz, and cell 2 stays locked.
+        StageActivity next = Robolectric.setupActivity(StageActivity.class);
+        assertCellColours(next, R.color.answered, R.color.open, R.color.locked);
+        assertNull(tap(next, 2));
+        assertEquals(QuizActivity.class.getName(), tap(next, 1).getComponent().getClassName());
+    }
 }
